Course packages are read only as classic 32-bit zips. Some packaging tools write zip64 structures. They do this for archives past the classic limits, and some do it even for small archives, such as tools that stream entries out. In those files the end record, or an entry's size or local header offset, holds the saturated placeholder and not the real value. The real value sits in a zip64 record or in an extra field. Today such a package fails with an end-of-file error or yields nonsense offsets for the manifest, portfolio, scripts and music. Such packages should load and give the correct offsets and lengths.

Today the constructor finds the end record by scanning back from 22 bytes before the end of the file. It then reads the entry count as a 16-bit field at end + 10 and the central directory offset as a 32-bit field at end + 16, masked to unsigned. For each central record it reads the compressed size at +20, the name, extra and comment lengths at +28, and the local header offset at +42. It trusts all of these as the final values. Nothing anywhere looks at the zip64 layer.

In a zip64 archive the classic fields are only placeholders. The count reads 0xFFFF and the directory offset reads 0xFFFFFFFF. The real values are 64-bit fields in a zip64 end record, and a 20-byte locator placed directly in front of the classic end record points to it. Per entry, a saturated compressed size, uncompressed size or local header offset is replaced by an entry in the extra field with header id 1. That entry lists only the saturated values, in a fixed order: uncompressed size, then compressed size, then local header offset.

Here is a concrete case under the present lines. Take a package of a few megabytes written with a zip64 end record, so entries reads 65535 and directory reads 4294967295. The loop seeks to 4294967295 and calls readIntLe. RandomAccessFile allows the seek, but the first readUnsignedByte past the end throws EOFException. The caller sees a bare end-of-file error and not a course. The second case is an entry whose central record has localHeader saturated. Then `file.seek(localHeader + 26)` again lands past the end and the read throws. If only the compressed size were saturated, the entry would be stored with a length of 4294967295. ZipUtils casts bgmSize to int, which turns that into -1.

The fix reads the zip64 values wherever the classic ones are saturated. I considered simply looking for the locator whenever end is at least 20 bytes in. But the four bytes at end - 20 are ordinary entry data or directory bytes in a classic zip, and a chance match there would send the reader somewhere wrong. So I only consult the locator when entries is 0xFFFF or directory is the 0xFFFFFFFF marker. When that happens and the locator signature is present, I read the 64-bit zip64 end offset at end - 12. The locator holds its signature at end - 20, a disk number at end - 16 and the offset at end - 12. I seek there and require the zip64 end signature 0x06064b50, which throws a clear IOException if it is missing. Then I take the total entry count at +32 and the directory offset at +48, both 8 bytes. If the fields are saturated but no locator is present, the classic values stand. A classic zip with exactly 65535 entries still reads as before. A truly broken directory offset still ends in the existing "Bad central directory" exception or an end-of-file error, as today.

Because the zip64 count is 64 bits, entries becomes a long and the loop counter becomes a long too. The count read with readShortLe still widens into it unchanged, so classic archives iterate exactly as before.

For each entry I also read the uncompressed size. It sits right after the compressed size at +24, so a second readIntLe after the one at +20 picks it up with no extra seek. I need it for one reason: when the uncompressed size is saturated, its 8-byte value comes first in the zip64 extra entry and must be skipped over, or consumed, before the compressed size. It is not stored in ZipParameters. The stored length stays the compressed size, as the header comment says, so nothing a caller receives changes meaning.

After `file.readFully(name)`, the extra field starts at directory + 46 + nameLength. The directory variable still holds the start of the record at that point, because it only advances on the following line. So I compute the extra range there and walk it as id/length pairs, four bytes of header each. I stop when fewer than four bytes remain, so a truncated trailing header is not read past extraEnd. On id 1 I pull, in order, whichever of uncompressed size, compressed size and local header offset are saturated, and then stop. I only do this walk when at least one of the three is saturated. A zip64 extra entry attached to an entry that needs none is left alone, and the classic values are used as now.

Nothing changes for the local header step. The existing sum of 30 plus name length plus extra length still gives the data start. The local extra length already counts any zip64 extra entry the writer put in the local header. That is why the file's comment about reading the data offset from the local header matters even more here.

I need a readLongLe helper built the same way as readIntLe: the low int masked to unsigned, ORed with the high int shifted up 32. Java evaluates the operands left to right, so the low word is read first, which matches the code's existing reliance on that order. Values with the top bit set would come out negative. No real package gets near 2^63, so I do not guard against that.

I considered other routes. Rewriting the class on top of java.util.zip.ZipFile would handle zip64 for free. But ZipFile does not expose the data offset of an entry, and the offset is the whole point of this class, because ZipUtils reads the music and JSON by offset and length out of the raw file. Staying with the hand-rolled reader and extending it keeps that contract.

The header comment and the class javadoc should both say that zip64 archives are handled and how: values come from the zip64 end record and the zip64 extra field when the classic fields are saturated. The comment on the unsigned mask stays true. The new constants sit with the existing signature constants: the two zip64 signatures, the extra id 1 and the 0xFFFFFFFF marker.

A test should build a small stored zip with the zip64 end record and locator, plus an mp3 entry whose local header offset and compressed size are saturated in the central record and given in an id-1 extra. It should check that bgmOffset and bgmSize match the real position and length. A second case should put only the offset in the extra, to pin the ordering rule. A third should confirm that an ordinary zip gives byte-for-byte the same ZipParameters as before. A fourth should point the locator at bytes that lack the zip64 end signature and expect the new IOException.

@@ -3,7 +3,9 @@
  * it stores, in the shared ZipParameters, where its bytes begin in the file and how many there
  * are. The data offset comes from each entry's local header, because its name and extra lengths
  * may differ from those in the central record. The stored length is the compressed size, so offset
- * plus length covers the readable content only for uncompressed entries.
+ * plus length covers the readable content only for uncompressed entries. For zip64 archives the
+ * entry count and directory offset come from the zip64 end record, and each saturated size or
+ * local header offset comes from the entry's zip64 extra field.
  */
 package com.dravoro.workout.utils;
 
@@ -16,11 +18,16 @@
  * A course package (a zip whose entries are stored uncompressed): reads the zip's central
  * directory and finds where the manifest ("manifest.json"), the portfolio ("portfolio.json"), the
  * script segments (a .json under "scripts/") and the background music (an .mp3) lie in the file,
- * so they can be read by offset and length. Throws IOException for a file that is no zip.
+ * so they can be read by offset and length. Archives in zip64 form are read as well. Throws
+ * IOException for a file that is no zip.
  */
 public class ZipResourceFile {
     private static final int END_OF_CENTRAL_DIRECTORY = 0x06054b50;
     private static final int CENTRAL_DIRECTORY_ENTRY = 0x02014b50;
+    private static final int ZIP64_END_OF_CENTRAL_DIRECTORY = 0x06064b50;
+    private static final int ZIP64_END_OF_CENTRAL_DIRECTORY_LOCATOR = 0x07064b50;
+    private static final int ZIP64_EXTRA_FIELD = 0x0001;
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
 
     private final String zipFileName;
     private final ZipParameters zipParameters = new ZipParameters();
@@ -44,17 +51,35 @@
                 throw new IOException("Not a zip file: " + zipFileName);
             }
             file.seek(end + 10);
-            int entries = readShortLe(file);
+            long entries = readShortLe(file);
             file.seek(end + 16);
             // Masked to read the 32-bit field as unsigned, because readIntLe returns a signed int.
             long directory = readIntLe(file) & 0xFFFFFFFFL;
-            for (int i = 0; i < entries; i++) {
+            // A zip64 archive saturates these fields and keeps the real values in a zip64 end
+            // record, found through the 20-byte locator that sits right before the end record.
+            if ((entries == 0xFFFF || directory == ZIP64_MARKER) && end >= 20) {
+                file.seek(end - 20);
+                if (readIntLe(file) == ZIP64_END_OF_CENTRAL_DIRECTORY_LOCATOR) {
+                    file.seek(end - 12);
+                    long zip64End = readLongLe(file);
+                    file.seek(zip64End);
+                    if (readIntLe(file) != ZIP64_END_OF_CENTRAL_DIRECTORY) {
+                        throw new IOException("Bad zip64 end record in " + zipFileName);
+                    }
+                    file.seek(zip64End + 32);
+                    entries = readLongLe(file);
+                    file.seek(zip64End + 48);
+                    directory = readLongLe(file);
+                }
+            }
+            for (long i = 0; i < entries; i++) {
                 file.seek(directory);
                 if (readIntLe(file) != CENTRAL_DIRECTORY_ENTRY) {
                     throw new IOException("Bad central directory in " + zipFileName);
                 }
                 file.seek(directory + 20);
                 long size = readIntLe(file) & 0xFFFFFFFFL;
+                long uncompressedSize = readIntLe(file) & 0xFFFFFFFFL;
                 file.seek(directory + 28);
                 int nameLength = readShortLe(file);
                 int extraLength = readShortLe(file);
@@ -65,6 +90,32 @@
                 long localHeader = readIntLe(file) & 0xFFFFFFFFL;
                 byte[] name = new byte[nameLength];
                 file.readFully(name);
+                // The extra field follows the name. Its zip64 entry holds the 64-bit values of the
+                // fields saturated above, only those, in the order uncompressed size, compressed
+                // size, local header offset.
+                if (size == ZIP64_MARKER || uncompressedSize == ZIP64_MARKER
+                        || localHeader == ZIP64_MARKER) {
+                    long extra = directory + 46 + nameLength;
+                    long extraEnd = extra + extraLength;
+                    while (extra + 4 <= extraEnd) {
+                        file.seek(extra);
+                        int id = readShortLe(file);
+                        int dataLength = readShortLe(file);
+                        if (id == ZIP64_EXTRA_FIELD) {
+                            if (uncompressedSize == ZIP64_MARKER) {
+                                uncompressedSize = readLongLe(file);
+                            }
+                            if (size == ZIP64_MARKER) {
+                                size = readLongLe(file);
+                            }
+                            if (localHeader == ZIP64_MARKER) {
+                                localHeader = readLongLe(file);
+                            }
+                            break;
+                        }
+                        extra += 4 + dataLength;
+                    }
+                }
                 // The next record starts after the 46-byte fixed part and its three
                 // variable-length fields.
                 directory += 46 + nameLength + extraLength + commentLength;
@@ -100,6 +151,10 @@
         return readShortLe(file) | (readShortLe(file) << 16);
     }
 
+    private static long readLongLe(RandomAccessFile file) throws IOException {
+        return (readIntLe(file) & 0xFFFFFFFFL) | ((long) readIntLe(file) << 32);
+    }
+
     public String getZipFileName() {
         return zipFileName;
     }
